Posting vote notifications for an event with no songs still puts up the summary on API 24 and later, so the user sees a group heading with nothing to vote on. When the POST_NOTIFICATIONS check fails, all song art is still loaded and awaited, although nothing can be shown.

An event without songs should post nothing. If permission is missing when posting begins, the work should end before any art is loaded. The summary should appear only when at least one song notification was posted. Events with songs and permission should behave as they do today.

The posting code takes the songs of the event, starts one `loadArt` call per song, awaits the results in order, posts one notification per song, and then posts a summary on API 24 and later. Each step assumes that the step before it had something to work on. Two ordinary inputs break that assumption: an event whose `songs` list is empty, and a device where the `POST_NOTIFICATIONS` check does not return `PERMISSION_GRANTED`.

The empty event is the visible problem. `container.songs.asReversed().map` gives an empty list, so `stateList.forEach` runs zero times and no song notification is posted. The summary block, however, is guarded only by the API level, and its own `notify` call only by the permission check. Neither condition looks at the songs. Take an event with `eventId` 50 and no songs, on API 30 with permission granted. Today the code calls `notify(50, summaryNotification)`, and the user gets a summary that summarises nothing. With the new guard, `container.songs.isEmpty()` is true, `invoke` returns at once, and nothing is posted.

The missing permission is a matter of wasted work. The check sits directly in front of each `notify` call, which is correct for safety but late for cost. Take an event with songs A, B and C and the permission denied throughout. Today three `loadArt` calls start, all three are awaited, three notifications are built, and each one is then dropped by the check. With the check also made at the start, no `loadArt` call begins and the function returns. In both versions the user sees nothing, so only the useless loading goes away.

I put both conditions in one guard at the top of the `coroutineScope` block, before `stateList` is created. The position matters, because each `async` starts its load as soon as the `map` reaches it. A guard placed after that would still leave the loads running, and `coroutineScope` does not complete until its children do. Returning with `return@coroutineScope` before any child exists means that there is nothing to wait for and nothing to cancel.

Making the check only at the start would be simpler, but I do not want to drop the later ones. Loading art takes time, and the answer to the permission check can change between the start and the moment a notification is ready. The check in front of each `notify` therefore stays. Since the same comparison is now needed in three places, I move it into a private `canPost` function, which asks again on every call and stores nothing. The condition itself is unchanged: the same `F_2.i` call, the same permission and the same comparison with `PERMISSION_GRANTED`.

The repeated check leaves one more gap. If it fails for every song but succeeds for the summary, a lone summary would still appear, even though the event had songs. I close this with a local `songPosted` flag, which is set right after a song's `notify` call, and I add it to the condition of the summary block. I could instead test `songs` for emptiness at that point, but that says only what the event contains. The flag says what was really handed to the notification manager, which is what a summary should depend on.

The flag would also cover the empty event on its own, because it stays false when the loop has nothing to iterate over. I still keep the emptiness test in the early guard. It states the case openly, and a reader does not have to work out that an empty list passes through the loop and fails a condition further down. It costs one call on a list that is about to be read anyway.

One small difference comes with the early guard. If permission is missing at the start and is granted while art would have been loading, today's code may post some of the notifications, whereas the new code has already returned. I accept that, because which songs appeared would depend only on load timing. `NotificationHelper` constructs the poster and invokes it straight away, and that call keeps compiling, since neither the constructor nor the signature of `invoke` changes.

For an event with songs and permission granted throughout, the result is the same as now. Songs A, B and C are still posted as C, B, A, each under its `entryId`, and the summary follows under `eventId` on API 24 and later. If only some songs pass the check, one posted song is enough for the summary to be built, and its own check still decides whether it goes out. The header comment needs a few more sentences, because it currently mentions only the check before posting.

A test should pin down four cases. An event with no songs produces no `notify` call at all. A denied permission produces neither a `loadArt` call nor a `notify` call. A check that passes in the guard, fails for every song and passes again afterwards must not yield a summary. Finally, an event with several songs and a granted permission posts them in reversed order, followed by exactly one summary on API 24 and later.

@@ -3,8 +3,10 @@
  * summary notification on API 24 and later. invoke starts every art load at once inside a
  * coroutineScope, then awaits them one at a time, so the loads overlap while posting keeps the
  * song order. Each vote action is a PendingIntent aimed at MediaService, carrying the station,
- * event and song entry ids. A notification is posted only when the POST_NOTIFICATIONS check
- * returns PERMISSION_GRANTED.
+ * event and song entry ids. When the event has no songs, or the POST_NOTIFICATIONS check does not
+ * return PERMISSION_GRANTED, invoke returns before it loads any art. The check is repeated right
+ * before each notification is posted, and the summary is posted only when at least one song
+ * notification was.
  */
 package app.media.notification
 
@@ -31,11 +33,20 @@
     private val station: Destination,
 ) {
     suspend operator fun invoke() = coroutineScope {
+        // Without songs there is nothing to vote on, and without permission nothing can be shown.
+        // Return before the first async, so that no art is loaded in vain.
+        if (container.songs.isEmpty() || !canPost()) {
+            return@coroutineScope
+        }
+
         // asReversed is a reversed view of songs, so songs [A, B, C] are posted C, B, A; each
         // async starts loading at once.
         val stateList = container.songs.asReversed().map {
             it to async { notifier.loadArt(it) }
         }
+
+        // Becomes true once a song notification has been handed to the notification manager.
+        var songPosted = false
 
         // send individual notification for each song in the container
         stateList.forEach {
@@ -65,12 +76,15 @@
                 builder.b()
             }
 
-            if (F_2.i(notifier.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            if (canPost()) {
                 notifier.notificationManager.notify(notificationId, notification)
+                songPosted = true
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The summary only stands for the song notifications, so it is left out when the check
+        // failed for every one of them.
+        if (songPosted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // create summary notification for all our song notifications
             val eventName = container.name
             // With an empty event name, the summary falls back to the no_voting text wrapped in
@@ -95,10 +109,17 @@
             builder.m = true
             val summaryNotification = builder.b()
 
-            if (F_2.i(notifier.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            if (canPost()) {
                 notifier.notificationManager.notify(container.eventId, summaryNotification)
             }
         }
+    }
+
+    // The answer can change while art is loading, so it is asked for anew on every call and must
+    // not be kept from one notification to the next.
+    private fun canPost(): Boolean {
+        val result = F_2.i(notifier.context, Manifest.permission.POST_NOTIFICATIONS)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     private fun voteIntent(songEntryId: Int): PendingIntent {
